Setting the iteration number through the generic property setter only works for an exact Integer. A whole number held as a Long, Short or Byte fails with ClassCastException, and null fails with a bare NullPointerException. Accept those whole-number types when the value fits an int. Reject null and out-of-range values with an IllegalArgumentException that names the property. Other wrong types should keep failing as they do now.

The iteration number branch of the generic set casts the value to Integer and unboxes it in one expression. That ties the caller to one wrapper class, although the property is simply an int. It also makes null a special case by accident: the neighbouring branches cast null to Date or String without trouble and hand it to their setters, while this branch dies on intValue() with an exception that says nothing about which property was wrong.

Two inputs show the gap. With new Long(3), the present line throws ClassCastException, although 3 is a perfectly good iteration number; under the new lines it is converted and setIterationNum receives 3. With null, the present line throws NullPointerException; the new lines throw IllegalArgumentException with the text "iterationNum cannot be null; use remove to clear it". An Integer such as 7 still reaches the same cast and gives 7 as before.

I considered letting null mean removal, since removeIterationNum already clears the flag. I decide against it because a set that quietly removes would hide a caller's mistake, and the other branches do not treat null that way. Storing zero is worse, because zero would then look like a real iteration. Refusing null and pointing at remove keeps the two operations distinct. I also do not want to cast everything to Number and call intValue(), which is shorter but would truncate 2.5 to 2 and wrap a large Long into an unrelated int. So only Long, Short and Byte are added, and Long gets an explicit range check. Both int limits are themselves accepted; 2147483648L is refused with a message containing the number. A Double or a String falls through to the Integer cast and still throws ClassCastException, in line with the casts in the neighbouring branches.

The conversion belongs in a small private helper next to the iteration number methods, which leaves the switch branch as a single call. It runs before setIterationNum is entered, so a rejected value changes neither the stored number nor its flag, and a previously set iteration number survives a failed call. The typed setter keeps its int parameter and needs no change. The comment in the branch has to change as well, because it promises a NullPointerException for null. The one visible difference for existing callers that pass an Integer or null is the exception type for null, so any code that catches NullPointerException around this call would need checking; I think that is unlikely. SchedOpDb creates one of these bundles per row, but whether it fills them through the generic set still has to be checked.

A test should set the property with Integer, Long, Short and Byte values and read the same int back, including a Long at each int limit. It should then pin down IllegalArgumentException for null and for a Long one step beyond either limit, and ClassCastException for a String and a Double. Finally, it should set 7, attempt null, and confirm that 7 is still there.

@@ -76,9 +76,9 @@
                   setEndTime((Date)val);
                   break;
            case SchedOpActivityProp.ITERATION_NUM_VAL:
-                  // A null value here throws NullPointerException on unboxing, and in any branch a
+                  // The int field cannot hold null, so the conversion rejects it. In any branch a
                   // value of the wrong type throws ClassCastException.
-                  setIterationNum(((Integer)val).intValue());
+                  setIterationNum(toIterationNum(val));
                   break;
            case SchedOpActivityProp.SERVER_ID_VAL:
                   setServerId((String)val);
@@ -207,6 +207,31 @@
            _flags.set(SchedOpActivityProp.ITERATION_NUM);
     }
 
+    /**
+     * Converts a value passed to the generic set into an iteration number. Integer, Long, Short
+     * and Byte are accepted. Null and a Long outside the int range throw
+     * IllegalArgumentException, and any other type throws ClassCastException.
+     */
+    private static int toIterationNum(Object val) {
+           if (val == null) {
+                  throw new IllegalArgumentException(
+                         "iterationNum cannot be null; use remove to clear it");
+           }
+           if (val instanceof Long) {
+                  // A plain narrowing would silently wrap a large value into an unrelated int.
+                  long num = ((Long)val).longValue();
+                  if (num < Integer.MIN_VALUE || num > Integer.MAX_VALUE) {
+                         throw new IllegalArgumentException(
+                                "iterationNum is outside the int range: " + num);
+                  }
+                  return (int)num;
+           }
+           if (val instanceof Short || val instanceof Byte) {
+                  return ((Number)val).intValue();
+           }
+           return ((Integer)val).intValue();
+    }
+
     public void removeIterationNum() {
            // Unlike the other removers, this one leaves the int field holding its last value. Only
            // the cleared flag makes getIterationNum throw afterwards.
